The next-material card decides its large and small appearance in seven separate isLargeLayout checks, spread over the row's modifier chain, its arrangement, the title and the arrow icon. Nobody can read what the small card looks like as a whole, and anyone adjusting one layout has to find every check and edit the correct branch of each. Please restructure the composable so that each layout's sizes and title settings can be read and changed together as one complete set. Both layouts must look and behave exactly as they do now, and the composable's parameters must stay the same.

NextMaterialContent takes one Boolean, isLargeLayout, and tests it again at every point where the two layouts differ. There are seven such tests: the top padding, the card width, the content padding, the spacing between the row's items, the title's FontStyle, the 2 or 1 that follows the style in the UULATextView call, and the size of the arrow icon. Each expression is simple, but together they interleave two designs, so neither the large card nor the small one is described anywhere as a whole.

The cause is that the code makes one decision seven times. Changing only the small card means editing the else branch of several expressions, and a wrong branch still compiles because both sides have the same type. SpacingMedium makes this easier to get wrong, because it is the content padding of the small card and also the item spacing of the large one. A reader who meets that name in the modifier chain has to work out which layout it belongs to.

I want the decision made once, at the top of the composable, with everything after it reading from the chosen set. A small private class with one property per varying value suits this, together with two private instances, one for large and one for small. The constructor has no default values, so a property added later has to be supplied for both layouts before the file compiles. Named arguments matter as well, because four of the leading parameters are Dp and a positional call could swap two of them unnoticed.

The code also suggests splitting the card into a large and a small composable. I reject that because the row, its background, the click handling, the title and the arrow are common to both layouts, and copying them would replace scattered conditions with duplicated structure. It would also change the composition when the flag flips, since the two versions would be separate call sites. Seven local variables at the top would shorten the Row, but they would still test the flag seven times.

With isLargeLayout = true, the present expressions give SpacingHuge above the card, a 448.dp width, SpacingLarge inside, SpacingMedium between items, FontStyle.SUBHEADING_REGULAR, 2 and a 40.dp arrow. The large set holds exactly those seven values. With isLargeLayout = false, the present expressions give SpacingExtraLarge, 380.dp, SpacingMedium, SpacingSmall, FontStyle.SUBHEADING_SMALL, 1 and 24.dp, and the small set holds those. The same values therefore reach the same calls in both cases.

The order of the modifier chain has to survive, because it determines what each step covers. The top padding stays outside the rounded background, the width comes before the background, and clickableItem still follows the content padding, so the area that responds to taps does not move. The comment above the Row quotes the two widths, and I reword it to speak of a fixed card width, so that those numbers are kept in one place only. The number passed to UULATextView keeps the neutral name titleArgument, since this call alone does not say what it controls.

The two instances are top-level values, so they are created once and not on every recomposition. This relies on the spacing names being ordinary Dp values that can be read outside a composable. Their use as plain arguments makes that probable, but it should be confirmed by compiling. The same applies to FontStyle being the type of its two entries and to the number being an Int. If the flag changes while the card is displayed, recomposition simply selects the other instance and the same Row takes the new values.

A test should pin the rendered result for each flag value, because a value placed in the wrong set is the realistic mistake here. A screenshot comparison of both layouts would cover the paddings, the spacing and the title style, while a layout assertion can check a 448.dp or 380.dp card in a parent wide enough to allow it. The arrow can be found by its content description, "icon next", and measured at 40.dp or 24.dp. It is also worth checking that a tap on the title still calls onClick.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prinelix.android.ui.common.utils.typography.FontStyle
 import com.prinelix.android.ui.common.widjets.compose.Colors
@@ -29,6 +30,37 @@
 import com.prinelix.android.ui.common.widjets.compose.roundedBackground
 import com.prinelix.android.ui.common.widjets.practiceAfterVideo.domain.dto.NextMaterialInfo
 
+// Every value of the card that depends on the layout size. Each instance is one complete set.
+private class NextMaterialContentDimensions(
+    val topPadding: Dp,
+    val cardWidth: Dp,
+    val contentPadding: Dp,
+    val itemSpacing: Dp,
+    val titleStyle: FontStyle,
+    val titleArgument: Int,
+    val arrowSize: Dp,
+)
+
+private val LargeDimensions = NextMaterialContentDimensions(
+    topPadding = SpacingHuge,
+    cardWidth = 448.dp,
+    contentPadding = SpacingLarge,
+    itemSpacing = SpacingMedium,
+    titleStyle = FontStyle.SUBHEADING_REGULAR,
+    titleArgument = 2,
+    arrowSize = 40.dp,
+)
+
+private val SmallDimensions = NextMaterialContentDimensions(
+    topPadding = SpacingExtraLarge,
+    cardWidth = 380.dp,
+    contentPadding = SpacingMedium,
+    itemSpacing = SpacingSmall,
+    titleStyle = FontStyle.SUBHEADING_SMALL,
+    titleArgument = 1,
+    arrowSize = 24.dp,
+)
+
 // Clickable card with the next material's icon, title and a "next" arrow.
 @Composable
 private fun NextMaterialContent(
@@ -36,17 +68,19 @@
     onClick: () -> Unit,
     nextMaterialInfo: NextMaterialInfo,
 ) {
+    val dimensions = if (isLargeLayout) LargeDimensions else SmallDimensions
+
     // Modifier order sets what each step covers. The top padding lies outside the rounded
-    // background, the fixed 448.dp or 380.dp width includes the background, and the second padding
+    // background, the fixed card width includes the background, and the second padding
     // insets the content inside it.
     Row(
         modifier = Modifier
-            .padding(top = if (isLargeLayout) SpacingHuge else SpacingExtraLarge)
-            .width(if (isLargeLayout) 448.dp else 380.dp)
+            .padding(top = dimensions.topPadding)
+            .width(dimensions.cardWidth)
             .roundedBackground(Colors.BackgroundElevation4, Radius.RADIUS_X4)
-            .padding(if (isLargeLayout) SpacingLarge else SpacingMedium)
+            .padding(dimensions.contentPadding)
             .clickableItem { onClick() },
-        horizontalArrangement = Arrangement.spacedBy(if (isLargeLayout) SpacingMedium else SpacingSmall),
+        horizontalArrangement = Arrangement.spacedBy(dimensions.itemSpacing),
         verticalAlignment = Alignment.Bottom
     ) {
         // The icon gets both the image and the image type from the same NextMaterialInfo, so it
@@ -57,8 +91,8 @@
         // title when it is taller.
         UULATextView(
             nextMaterialInfo.title,
-            if (isLargeLayout) FontStyle.SUBHEADING_REGULAR else FontStyle.SUBHEADING_SMALL,
-            if (isLargeLayout) 2 else 1,
+            dimensions.titleStyle,
+            dimensions.titleArgument,
             modifier = Modifier.weight(1f)
         )
         // The content description is a fixed string, so accessibility services read the same label
@@ -66,7 +100,7 @@
         Icon(
             painter = painterResource(2131231757),
             contentDescription = "icon next",
-            modifier = Modifier.size(if (isLargeLayout) 40.dp else 24.dp),
+            modifier = Modifier.size(dimensions.arrowSize),
             tint = Colors.VectorBasicMain.value
         )
     }
